When resolved targets arrive without any load-balancing config, the switching balancer immediately goes back to the default provider and passes on a null config object. A single update that happens to lack its config is therefore enough to abandon a working policy, only for it to be rebuilt once the config returns. Whoever constructs the balancer should be able to say how many such updates in a row are tolerated, with the provider and config last in force staying in use meanwhile. Beyond that number the default provider takes over as now. Balancers constructed as they are today must behave exactly as before.

The present code reads the ProviderConfig off the resolved targets and, if it is null, builds a new one from the default provider with a null config object. Everything after that works from this value: the provider comes from providerConfig.provider and the config object from providerConfig.config. An absent config is therefore treated as an instruction to use the default provider, with no allowance for an update that is only momentarily incomplete. The class is described as replacing its wrapped policy when the provider key differs, so one bare update costs a full replacement whenever a non-default provider is active.

The cause is that nothing remembers what was in force. The class holds the provider in use, in currentPolicy, but not the config object that went with it. Keeping only the provider would be half an answer: the active policy would survive the bare update but be handed null in place of its settings, which may change its behaviour just as visibly as a switch. What has to be kept is the provider and its config object together, and ProviderConfig is already exactly that pair, so I hold on to one of those.

A plain on/off choice is the obvious alternative, and it is smaller. Its weakness is that a config which has been withdrawn on purpose looks the same as one that is missing by accident, so with the choice turned on the balancer would never return to the default. A limit on consecutive bare updates separates the two well enough: a short gap is ridden out, a lasting absence is honoured. Zero means no tolerance, which is the present rule, so the default needs no special case.

Take a limit of 2 and targets that name a provider keyed "round_robin" with config object C, followed by three updates with no config. Under the present lines the first bare update already yields the default provider and null, and so do the other two. Under the new lines the count goes from 0 to 1 on the first bare update and from 1 to 2 on the second, and both return the round_robin pair with C. On the third, 2 is not below 2, so the default provider and null are chosen. If the next update names a provider again, the count returns to 0 and a fresh allowance begins.

With a limit of 0 the comparison is 0 below 0, which is false on the very first bare update, so the result is a new ProviderConfig of the default provider and null, the same as today. The two-argument constructor passes 0, so existing construction sites keep compiling and get the same choice on every update. A negative limit falls out the same way as zero, since the count starts at 0 and is never below it; I see no need to reject it.

The beginning of a balancer's life needs some thought, because a bare update can arrive before any provider has been named. I start the remembered pair as the default provider with a null config object, matching the provider the constructor puts in use. Keeping the pair then gives the same outcome as falling back, and the selection needs no null check. Those early updates do use up some of the allowance, but that has no effect, because the first update naming a provider resets the count.

The count stops at the limit instead of rising on every bare update. Once the allowance is spent, each further bare update goes straight to the default provider, and the remembered pair becomes that default with null, so no old config can resurface later. Stopping there also means a long-lived channel that never receives a config cannot overflow the counter.

I record the pair after the switching step rather than at the moment of selection, so that it describes what has actually been put in force. If creating a replacement policy throws, the remembered pair is still the previous one. I put the selection into a private method of its own because it now has three outcomes and updates a counter, and I would rather not have that in the middle of the method that performs the switch and the forwarding.

A kept config object is non-null, so it passes the existing check and is logged again for each update that reuses it. I think that is right, since it shows which settings applied to those addresses, and I say so in the comment there. The addresses and attributes still come from the new targets, so tolerance never delays an address change. The same config object is handed to the active policy more than once; config objects are probably immutable, but that is worth checking. The counter is a plain field, on the assumption that updates probably arrive one at a time.

A test should pin down the sequence above with a limit of 2, checking both the active policy instance and the config object it receives on each update. It should also cover a named update in the middle resetting the allowance, bare updates arriving before any named one, and new addresses being forwarded while the pair is kept. The most important case is the two-argument constructor, where the first bare update after a named provider must still bring back the default provider with a null config object.

@@ -1,7 +1,8 @@
 /*
  * Load-balancing policy that wraps another policy and replaces it when the resolved targets name a
  * provider with a different key. Every call after a switch goes to the new active policy. The
- * provider in use and the active policy are kept in step as a pair.
+ * provider in use and the active policy are kept in step as a pair. Targets that name no provider
+ * fall back to the default one, if wanted only after a set number of such updates in a row.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
     public final BalancerConfigFactory config;
     public RequestProvider currentPolicy;
     public final ConnectionService helper;
+    /**
+     * How many updates in a row may lack a config before the default provider takes over. Zero
+     * falls back on the first one.
+     */
+    public final int maxMissedConfigs;
+    /**
+     * Provider and config object last put in force, reused while missing configs are tolerated.
+     */
+    private ProviderConfig activeConfig;
+    /**
+     * Updates without config since the last one that had it; never counts past maxMissedConfigs.
+     */
+    private int missedConfigs;
 
     public SwitchingLoadBalancer(BalancerConfigFactory configFactory, ConnectionService connectionService) {
+        this(configFactory, connectionService, 0);
+    }
+
+    /**
+     * Creates a balancer that keeps its provider and config for up to maxMissedConfigs consecutive
+     * updates without config.
+     */
+    public SwitchingLoadBalancer(BalancerConfigFactory configFactory, ConnectionService connectionService,
+            int maxMissedConfigs) {
         this.config = configFactory;
         this.helper = connectionService;
+        this.maxMissedConfigs = maxMissedConfigs;
         RequestProvider requestProvider = configFactory.defaultProvider;
+        this.activeConfig = new ProviderConfig(requestProvider, null);
         this.currentPolicy = requestProvider;
         this.activePolicy = requestProvider.createLoadBalancer(connectionService);
     }
@@ -29,12 +54,7 @@
     // Swaps the active policy when the configured provider changes, then forwards the targets to it.
     @Override
     public final BalancerStatus createSubchannel(ResolvedTargets resolvedTargets) {
-        ProviderConfig providerConfig = (ProviderConfig) resolvedTargets.config;
-        if (providerConfig == null) {
-            // Targets without config fall back to the default provider with no config object, so
-            // they switch back to it if another provider is active.
-            providerConfig = new ProviderConfig(this.config.defaultProvider, null);
-        }
+        ProviderConfig providerConfig = selectProviderConfig(resolvedTargets);
         RequestProvider requestProvider = providerConfig.provider;
         RequestProvider requestProvider2 = this.currentPolicy;
         ConnectionService connectionService = this.helper;
@@ -53,8 +73,10 @@
             args[1] = this.activePolicy.getClass().getSimpleName();
             ((ChannelHelperImpl) connectionService).channel.logger.log(2, "Load balancer changed from {0} to {1}", args);
         }
+        // Recorded after any switch, so it always describes what was really put in force.
+        this.activeConfig = providerConfig;
         Object obj = providerConfig.config;
-        // Only a non-null config object is logged.
+        // Only a non-null config object is logged; a kept one is logged again on each update.
         if (obj != null) {
             Object[] args = {obj};
             ((ChannelHelperImpl) connectionService).channel.logger.log(1, "Load-balancing config: {0}", args);
@@ -67,6 +89,23 @@
         // The active policy gets the same addresses and attributes, but only the provider's config
         // object rather than the whole ProviderConfig.
         return balancingPolicy.createSubchannel(new ResolvedTargets(list, attributes, obj));
+    }
+
+    // Picks the provider and config object to use for the given targets.
+    private ProviderConfig selectProviderConfig(ResolvedTargets resolvedTargets) {
+        ProviderConfig providerConfig = (ProviderConfig) resolvedTargets.config;
+        if (providerConfig != null) {
+            this.missedConfigs = 0;
+            return providerConfig;
+        }
+        if (this.missedConfigs < this.maxMissedConfigs) {
+            // Still tolerated: stay with the provider and config object already in force.
+            this.missedConfigs++;
+            return this.activeConfig;
+        }
+        // Otherwise targets without config fall back to the default provider with no config
+        // object, so they switch back to it if another provider is active.
+        return new ProviderConfig(this.config.defaultProvider, null);
     }
 
     @Override
